When a saved query configuration cannot be turned into a search, the failure says only that the query expression is invalid. The keywords, content type, filename and every search criterion all end in the same error, so whoever maintains the configuration has to guess which setting to fix.

The failure should say which part was rejected, with its saved value or its position among the search criteria, and for which repository. The exception type and message key stay as they are. The underlying query exception must remain in the cause chain, though it may sit one level deeper. Valid configurations must produce the same search as before.

toSearch converts several independent settings inside one try block: the keywords, the content type, the filename, the search criteria and finally the combined expression. A single catch for InvalidQueryException covers all of them. It calls PresenterConfigurationException.asError with the key PRESENTER_INVALID_QUERY_EXPRESSION, the caught exception and an empty Object array. By the time control reaches that catch, nothing records how far the conversion had got.

That is the whole cause of the poor error. The method knows exactly which setting it is working on when the exception is raised, but it does not keep that knowledge. The reader of the failure gets the key's text and whatever the query library chose to say, and the library probably knows nothing of saved settings or of positions in our list of criteria.

The direct remedy is to remember the current part as the conversion proceeds. I keep a local string named clause, declared outside the inner try so that the catch can read it, and set it just before each part is built. Because it is a local variable, two threads converting the same object cannot confuse each other's position, which an instance field would allow.

The alternative is a separate try and catch around every part. That would repeat the same handler five or six times and would require each small block to be able to raise InvalidQueryException, which I would have to check call by call. One catch with one tracking variable keeps the existing shape, and any call in the block that raises the exception is still covered.

The search criteria need a little more. Today addSearchMetadata loops over the whole list itself, so toSearch cannot tell whether the first or the fifth criterion failed. I move the loop into toSearch and let addSearchMetadata handle a single criterion. It keeps its rule that a null starting parameter is replaced by the criterion's own, and otherwise joins the two with and. The order of the chain is unchanged, since the loop still walks searchCriteria from the front. An empty list simply runs the loop zero times, so the metadata parameter passes through untouched as it does now. The old null test on the list goes away with the loop; the field is probably always initialised, which makes that test redundant, and I confirm this at its declaration.

For a criterion I report the position and the total, not the content. I have no assurance that SearchCriterion has a readable string form, and a class name with a hash would be worse than nothing. A position counted from one, such as "search criterion 2 of 3", is enough to find the entry in an ordered configuration.

The scalar settings do have a useful value, so the message quotes it. The quotes matter for keywords, because the string is split on a separator and stray spaces would otherwise be invisible. A null value reads as "(not set)", which is a real case for content type: when none is configured the method builds an exclusion on "IDC:Folder" instead, and a failure there should not suggest that someone typed a bad type. The same wording serves a repository name that was never set.

There remains the question of how the detail reaches the reader. Filling the Object array looks tempting, but those arguments are shown only if the text behind the key has placeholders for them. That text lives in a message resource, and I do not want the improvement to depend on it. I therefore wrap the caught exception in an IllegalStateException whose message carries the detail and hand that to asError in place of the bare exception. The key and the empty array stay the same, and the detail should appear wherever the cause chain is printed.

This has one visible consequence. Code that looks at the immediate cause and expects an InvalidQueryException will find the IllegalStateException first and the original one step below it. I consider that acceptable, because the type toSearch throws does not change and nothing is lost from the chain, but it belongs in the documentation of the thrown exception, so I extend the @throws text. The asError parameter that receives the cause is presumably a general exception type; compilation settles that.

Take a configuration with repository "Main", filename "a.pdf" and two search criteria, the second of which raises InvalidQueryException. At present asError receives the key, an empty array and that exception, and nothing in the handler mentions the second criterion. Afterwards the cause it receives says: Saved query for repository "Main" was rejected at search criterion 2 of 2. If the filename clause is the one that fails, the ending becomes: rejected at filename "a.pdf".

Two later steps need their own label, or a failure in them would be blamed on the last criterion. The wildcard fallback is marked as "wildcard text query", and building the full-text search together with the Search object is marked as "combined search expression". The timer behaviour in the handler is as before: stop is not reached on this path, and the existing comment still says so. On the successful path the only extra work is composing a few short strings.

A test should make each part fail in turn and check the message of the cause: keywords containing a double space, an unset content type, a filename, and the second of several criteria to pin the counting from one. It should also assert that the original InvalidQueryException is the cause of that cause. A separate case with no criteria, and another with several, should confirm that the resulting metadata chain and its order are what they are today.

@@ -66,7 +66,9 @@
     /**
      * Generates a search expression based on saved configuration. Also applies {@code maxResults} on the expression.
      * @param maxResults the maximum number of results to be returned in the search expression
-     * @throws PresenterConfigurationException if the configuration cannot be converted to a search expression
+     * @throws PresenterConfigurationException if the configuration cannot be converted to a search expression. The
+     *         cause given to it names the part of the configuration that was rejected, and the original
+     *         InvalidQueryException is the cause of that cause.
      * @return a search expression
      */
     public Search toSearch(Integer maxResults) throws PresenterConfigurationException {
@@ -74,18 +76,23 @@
             TO_SEARCH_TIMER.start();
             final String METHOD_NAME = "toSearch()";
             Search rv = null;
+            // Names the part of the configuration being converted. It is set before each part is
+            // built, so that the catch block can say which one was rejected.
+            String clause = null;
 
             try {
                 ITextQueryParameter textCriteria = null;
                 // A null keywords string adds no text clause. Any non-null value, even one with no
                 // spaces, is split and passed to buildContainsAny.
                 if (null != keywords) {
+                    clause = describeSetting("keywords", keywords);
                     String[] indivWords = keywords.split(KEYWORDS_SEPARATOR_CHAR);
                     ITextQuery textQuery = FullTextQueryFactory.getTextQuery();
                     textCriteria = textQuery.buildContainsAny(indivWords);
                 }
 
                 IMetadataQueryParameter metadataCriteria = null;
+                clause = describeSetting("content type", contentType);
                 IMetadataQuery metadataQuery = FullTextQueryFactory.getMetadataQuery();
 
                 // With no content type set, items whose cm_contentType equals "IDC:Folder" are
@@ -100,6 +107,7 @@
 
                 // Metadata with filename search
                 if (filename != null && !filename.isEmpty()) {                    
+                    clause = describeSetting("filename", filename);
                     // An empty filename is treated like null and adds nothing. Otherwise the
                     // binary name must equal the filename, and that clause is ANDed onto the
                     // content type clause.
@@ -108,13 +116,22 @@
 
                 // Example: contentType null, filename "a.pdf" and one search criterion give (type
                 // != IDC:Folder) AND (binaryName = a.pdf) AND criterion.
-                metadataCriteria = addSearchMetadata(metadataCriteria);
+                int criterionNumber = 0;
+                for (SearchCriterion criterion : searchCriteria) {
+                    // Counted from one, in the order the criteria were added
+                    criterionNumber++;
+                    clause = "search criterion " + criterionNumber + " of " + searchCriteria.size();
+                    metadataCriteria = addSearchMetadata(metadataCriteria, criterion);
+                }
 
                 // Fall back to a wildcard text query when no criteria are set
                 if (metadataCriteria == null && textCriteria == null) {
+                    clause = "wildcard text query";
                     ITextQuery textQuery = FullTextQueryFactory.getTextQuery();
                     textCriteria = textQuery.buildContainsAny(new String[] { "*" });
                 }
+
+                clause = "combined search expression";
                 // Either clause may still be null here when its source field was absent. The false
                 // flag is passed through unchanged.
                 IFullTextSearch fullTextExpression =
@@ -125,11 +142,15 @@
                 TO_SEARCH_TIMER.stop();
             } catch (InvalidQueryException e) {
                 // An InvalidQueryException from building any clause is wrapped as a configuration
-                // error under the PRESENTER_INVALID_QUERY_EXPRESSION key. On this path the timer's
+                // error under the PRESENTER_INVALID_QUERY_EXPRESSION key. The exception in between
+                // tells which clause of which saved query was rejected. On this path the timer's
                 // stop call is skipped, but cleanup still runs.
+                IllegalStateException rejectedClause =
+                    new IllegalStateException("Saved query for " + describeSetting("repository", repositoryName) +
+                                              " was rejected at " + clause, e);
                 throw PresenterConfigurationException.asError(LOG_CLASS_NAME,
                                                               METHOD_NAME,
-                                                              e,
+                                                              rejectedClause,
                                                               "PRESENTER_INVALID_QUERY_EXPRESSION",
                                                               new Object[0]);
             }
@@ -141,23 +162,27 @@
     }
 
     /**
-     * ANDs each SearchCriterion onto mqp in list order. A null mqp is replaced by the first
-     * criterion's parameter, and an empty list returns mqp unchanged.
-     */
-    private IMetadataQueryParameter addSearchMetadata(IMetadataQueryParameter mqp) throws InvalidQueryException {
-        IMetadataQueryParameter rv = mqp;
-
-        if (null != searchCriteria && !searchCriteria.isEmpty()) {
-            for (SearchCriterion criteria : searchCriteria) {
-                if (null == rv) {
-                    rv = criteria.asMetadataQueryParameter();
-                } else {
-                    rv = rv.and(criteria.asMetadataQueryParameter());
-                }
-            }
-        }
-
-        return rv;
+     * ANDs one SearchCriterion onto mqp. A null mqp is replaced by the criterion's own parameter.
+     */
+    private IMetadataQueryParameter addSearchMetadata(IMetadataQueryParameter mqp,
+                                                      SearchCriterion criterion) throws InvalidQueryException {
+        if (null == mqp) {
+            return criterion.asMetadataQueryParameter();
+        }
+
+        return mqp.and(criterion.asMetadataQueryParameter());
+    }
+
+    /**
+     * Describes one saved setting for an error message, for example: filename "a.pdf". The quotes
+     * make stray spaces in the value visible, and a null value is told apart from an empty one.
+     */
+    private static String describeSetting(String name, String value) {
+        if (null == value) {
+            return name + " (not set)";
+        }
+
+        return name + " \"" + value + "\"";
     }
 
     /**
